The voice recording dialog always stops a take after exactly one minute. Screens that only need a short voice note, or that could use a longer description, have no way to choose a different cap, because the minute is built into the countdown, the remaining-time text and the final elapsed count. I want a caller to be able to set the maximum length of a take in whole seconds when it creates the dialog. The default must stay at 60 seconds so existing screens behave exactly as they do today. The remaining-time text, the last-seconds warning and the reported duration should all follow the chosen limit.

Today the constructor builds a single CountDownTimer with a total of 60 * 1000 milliseconds and 1000 millisecond ticks. onRecord starts that same object on every press, and stopRecord cancels it. The number 60 is not only in the timer's total. onTick computes the elapsed count as 60 minus the whole seconds left. It compares 60 minus that count against 10 to choose between the "剩余时长" text and the "秒停止录音" warning. onFinish forces mRecordPromptCount to 60. So the limit appears five times inside one anonymous class, and the class header comment also promises a 60 second cap.

A caller has no way in. The only public configuration is setOnUploadListener, which returns this for chaining. The one screen that uses the dialog creates it, calls resetInitParams, sets the listener and later dismisses it. Because the value is fixed, every screen gets the same one-minute take, whether it wants a short note or a long description.

I want a setter in the same chained style as setOnUploadListener. It takes the limit in seconds and stores it in a field whose default is a named constant of 60. The harder question is how the running timer picks up the value. A CountDownTimer's total is fixed when it is built, so changing the limit means building a new one.

One way is for the setter to cancel the existing timer and replace it at once. That would silently end the countdown of a take that is in progress if the setter were called mid-hold. The recorder would then keep running with no cap and no onFinish. I would then need a guard that rejects the call while mRecorder is non-null.

The simpler way, and the one the code suggests, is to build the timer where a take begins. onRecord already resets mRecordPromptCount and starts the timer before it sets up the MediaRecorder. Replacing the timer right there means every take runs with the limit that holds at the moment of the press. A take that is already running keeps the limit it started with. The setter then only needs to store the value.

To avoid copying the tick and finish logic, I move it into a private factory method that takes the limit as a final parameter and returns the anonymous CountDownTimer. The constructor still assigns timer from that method, so dismiss and stopRecord can call timer.cancel() before any take has happened, as they do now. onRecord replaces it with a fresh one just before timer.start(). The earlier timer has always been cancelled by then: either stopRecord ran, or it was never started. Dropping it is harmless.

Inside the factory the logic stays as it is, with the parameter in place of 60. The whole seconds left are millisUntilFinished / 1000. The count is the limit minus those seconds. The remaining-time text shows while the limit minus the count is greater than 10. Otherwise the warning text shows the seconds left. onFinish forces the count to the limit. I give the 10 a named constant beside the default, since it now sits next to a variable limit and reads better with a name. Its value and the strict greater-than comparison stay the same. I compute the total as maxSeconds * 1000L so a large limit cannot overflow int milliseconds.

Worked through with the default, nothing changes. At 45,300 ms left, the seconds left are 45 and the count is 15. Since 45 > 10 the title reads "剩余时长45’’". At 9,800 ms left the seconds left are 9, so the title reads "9’’秒停止录音". onFinish sets the count to 60, and stopRecord shows "录音时长60’’". The close button still asks for confirmation whenever the count is positive, and the upload listener still receives the count as the duration.

With a limit of 30, the countdown runs 30,000 ms. At 25,300 ms left the count is 5 and the title reads "剩余时长25’’". At 9,800 ms left the count is 21 and the warning shows 9. onFinish leaves the count at 30, so the stored duration and the "录音时长" text match the real cap and do not claim 60. With a limit of 8, the remaining time never exceeds 10, so the warning text shows from the first tick. That seems right for so short a take.

Edge cases. A limit of zero or a negative limit would give a timer that finishes immediately or behaves oddly, and a zero-length take would be reported. The setter rejects values that are not positive with an IllegalArgumentException instead of clamping them quietly. There is no upper bound beyond what the long multiplication handles. I leave the idle prompt "按住说出你的需求～" alone because it never mentioned the length. resetInitParams and the delete button do not touch the limit, so a value set once survives reuse of the dialog across takes. That is probably what a screen that keeps one dialog instance expects.

Several comments need fixing because they would become false. The class header says a take is capped at 60 seconds. The timer field's comment says it counts 60 seconds, bounding each take to one minute. The onTick comment's worked example assumes 60. The comment in onRecord describes the countdown being started, but it is now also rebuilt there. I reword each of these. The onTick example moves to the factory method's doc and is stated as the 60-second case.

A test should pin down a few things. A dialog with no setter call still produces a 60,000 ms countdown, the same title strings at the same thresholds, and a final count of 60. After setting 30, the next take finishes with a count of 30. Changing the limit while a take is running does not alter that take, only the next one. The setter throws for 0 and for negative values and returns the same dialog so it can be chained.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that records microphone audio while the start button is held, caps a
- * take at 60 seconds, and uploads the resulting AAC file when the user confirms. Pressing calls
+ * take at a maximum length (60 seconds unless setMaxRecordSeconds chose another), and uploads the
+ * resulting AAC file when the user confirms. Pressing calls
  * onRecord, which starts the countdown, picks a new file path and starts a MediaRecorder.
  * Releasing, or the countdown running out, calls stopRecord, which releases the recorder and shows
  * the delete and confirm buttons. mRecordPromptCount is shared state: the timer writes the elapsed
@@ -76,7 +77,23 @@
     private MediaRecorder mRecorder = null;
 
     /**
-     * Counts 60 seconds in 1-second ticks, bounding each take to one minute.
+     * Length of a take, in seconds, used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Once no more than this many seconds remain, the title switches to the stop warning.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+
+    /**
+     * Seconds after which the countdown ends the take; read by onRecord when a take begins.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Counts the take's limit in 1-second ticks, bounding each take. Rebuilt by onRecord for
+     * every take, so a changed limit applies from the next press.
      */
     private CountDownTimer timer;
 
@@ -155,27 +172,7 @@
         });
 
         // time
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed = 60 minus the whole seconds left. Example: 45,300 ms left gives 45, so
-                // the count is 15; since 45 > 10 the remaining time is shown, and at 10 or fewer
-                // seconds the text switches to the stop warning.
-                mRecordPromptCount = 60 - (int) (millisUntilFinished / 1000);
-                if (60 - mRecordPromptCount > 10) {
-                    tvTitle.setText("剩余时长" + (60 - mRecordPromptCount) + "’’");
-                } else {
-                    tvTitle.setText((millisUntilFinished / 1000) + "’’秒停止录音");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Forced to 60 because the last tick may have reported fewer seconds.
-                mRecordPromptCount = 60;
-                stopRecord();
-            }
-        };
+        timer = createTimer(mMaxRecordSeconds);
 
         ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +237,34 @@
                 ToastUtil.showToast("上传音频失败");
             }
         });
+    }
+
+    /**
+     * Builds the countdown for one take of maxSeconds. Elapsed = maxSeconds minus the whole
+     * seconds left. Example with 60: 45,300 ms left gives 45, so the count is 15; since 45 > 10
+     * the remaining time is shown, and at 10 or fewer seconds the text switches to the stop
+     * warning.
+     */
+    private CountDownTimer createTimer(final int maxSeconds) {
+        return new CountDownTimer(maxSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                mRecordPromptCount = maxSeconds - secondsLeft;
+                if (maxSeconds - mRecordPromptCount > RECORD_WARNING_SECONDS) {
+                    tvTitle.setText("剩余时长" + (maxSeconds - mRecordPromptCount) + "’’");
+                } else {
+                    tvTitle.setText(secondsLeft + "’’秒停止录音");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Forced to the limit because the last tick may have reported fewer seconds.
+                mRecordPromptCount = maxSeconds;
+                stopRecord();
+            }
+        };
     }
 
     private void stopRecord() {
@@ -284,9 +309,10 @@
             //folder /SoundRecorder doesn't exist, create the folder
             folder.mkdir();
         }
-        // The count is reset and the countdown started before the recorder is set up, so timing
-        // begins with the press.
+        // The count is reset and the countdown rebuilt with the current limit and started before
+        // the recorder is set up, so timing begins with the press.
         mRecordPromptCount = 0;
+        timer = createTimer(mMaxRecordSeconds);
         timer.start();
         //start RECORDING
         setFileNameAndPath();
@@ -363,6 +389,19 @@
      */
     public RecordDialog setOnUploadListener(OnUploadListener mUploadListener) {
         this.mUploadListener = mUploadListener;
+        return this;
+    }
+
+    /**
+     * Sets the longest a take may run, in seconds; the default is 60. The limit applies from the
+     * next press, so a take already running keeps the limit it started with. Returns this so it
+     * can be chained like setOnUploadListener.
+     */
+    public RecordDialog setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record seconds must be positive: " + seconds);
+        }
+        mMaxRecordSeconds = seconds;
         return this;
     }
 
